VideoConfig accepts export settings that no encoder can use, and does so silently. A zero or negative maxSide, a NaN, infinite or negative ratio, or a ratio so extreme that the shorter side rounds to nothing all leave a zero or negative width or height. getVideoConfiguration then quietly drops the size, while getAspectRatio still reports the bad ratio. A bit rate of 0 or a non-positive frame rate is passed straight to the renderer. Invalid settings should be refused with a clear message at the setter that receives them, and a refused size should leave the previous settings intact.

VideoConfig collects export settings through setters and only turns them into a VideoConfiguration when getVideoConfiguration is called. None of the setters check their input. setAspectRatio stores the ratio first, branches on ratio >= 1f, rounds the derived side with Math.round and clears the lowest bit of both sides. setVideoEncodingBitRate and setVideoFrameRate store whatever they are given. The only defence sits at the end, in getVideoConfiguration. It passes the size on only when videoWidth > 0 && videoHeight > 0, and the bit rate only when it is not -1.

That late guard hides mistakes rather than catching them. Take maxSide 1280 and ratio 1000. The first branch sets the width to 1280 and the height to Math.round(1.28f), which is 1, and clearing the low bit makes it 0. The config now holds 1280x0. getVideoConfiguration skips the size, so the renderer uses its own default. aspectRatio is still 1000, though, and VirtualVideo hands getAspectRatio() to editor.save next to that configuration. The export runs with a default size and a ratio that describes no frame at all.

Non-finite and negative ratios are worse. NaN fails ratio >= 1f, so the else branch sets the height to 1280 and the width to Math.round(NaN), which is 0. A ratio of -1.5 also takes the else branch and gives a width of -1920. That value is already even, so clearing the bit leaves it, and getVideoWidth returns -1920. ExportUtils derives an aspect ratio from getVideoWidth and getVideoHeight whenever both are non-zero, so a negative width would flow into that calculation. A maxSide of 0 gives 0x0, and a negative maxSide gives negative sides. None of this raises anything.

The bit rate and frame rate have the same problem in a simpler form. Only -1 is treated as unset, so 0 or -500 passes the videoEncodingBitRate != -1 test and reaches configuration.setVideoEncodingBitRate. The frame rate is passed on unconditionally, so 0 or a negative rate goes to the renderer as it is.

I want each setter to reject what it cannot honour, at the moment it is called. The stack trace then points at the caller that built the bad value, not at an export that quietly produced the wrong size. IllegalArgumentException is the natural choice. It is unchecked, so no existing call site has to change its signature, and it states the fault plainly.

setAspectRatio needs three checks. First, maxSide must be at least 2. Sides are forced even, so 2 is the smallest usable side, and a maxSide of 1 would clear down to 0. Second, the ratio must be a finite positive number. I test Float.isNaN and Float.isInfinite explicitly instead of Float.isFinite, to stay safe on older Android API levels. Third, after rounding and clearing the low bit, both sides must still be at least 2. That catches the 1280 and 1000 case, where the arithmetic itself erases the shorter side. I name the 2 once as a MIN_SIDE constant so the message and the checks cannot drift apart.

The method also has to be atomic. Today aspectRatio is assigned before anything else, so even if I added checks after the arithmetic, a failed call would leave a half-updated config. I compute the width and height into locals and assign aspectRatio, videoWidth and videoHeight only once every check passes. A caller that catches the exception keeps its previous, valid size. The even-rounding and the square-frame behaviour stay exactly as they are, so 1280 with 16/9 still gives 1280x720, 1280 with 0.5625 gives 720x1280, and 1001 with ratio 1 gives 1000x1000.

I considered clamping instead: forcing a too-small side up to 2, or mapping bad ratios to 1. Clamping would keep every call succeeding, but it would export a frame whose proportions differ from the ratio stored and passed to editor.save. That is the same inconsistency in a new shape. Failing loudly is the only choice that keeps getAspectRatio and the size in agreement.

For the bit rate, -1 must remain accepted. It is the documented "encoder default" value, returned by getVideoEncodingBitRate and tested in getVideoConfiguration. Accepting it also gives callers a way to reset to the default. Any other value at or below 0 is refused. I name -1 as UNSET_BIT_RATE and use it in the field initialiser, the setter and getVideoConfiguration. The stored value and the getter result do not change, and ExportUtils compares against the literal -1 and keeps working. The frame rate simply has to be positive. The default of 30 is untouched and still always passed on.

Other code may be affected. VideoExporter computes the bit rate as duration times 1000.0 times 1000.0, cast to int, and sets the frame rate from a bitDepth field. In normal use those are probably positive. A zero or negative duration would now throw at that line instead of handing the renderer a nonsense bit rate. That still has to be checked, but it is the intended outcome. The test that exports with a bare new VideoConfig() calls no setters, so it is unaffected. ExportUtils's zero checks on width and height still see 0 for an unset config.

The comments need updates to stay true. The header and the setter docs should mention the rejection, with @throws clauses. The getter docs for width and height should say that a set size is even and at least 2. The comment in getVideoConfiguration should explain that the positivity check now only separates "never sized" from "sized", because setAspectRatio can no longer store a zero or negative side.

Tests should pin down several things. setAspectRatio with maxSide 0, 1 or -10 throws. Ratios of NaN, positive infinity, 0 and -1.5 throw. 1280 with 1000 throws, and after any of these failures the earlier width, height and aspect ratio are unchanged. Valid inputs still give 1280x720, 720x1280 and 1000x1000, and 2 with ratio 1 gives 2x2. setVideoEncodingBitRate(0) and setVideoEncodingBitRate(-2) throw, while -1 is accepted and getVideoConfiguration then leaves the bit rate at its default. setVideoFrameRate(0) throws and setVideoFrameRate(1) is accepted.

@@ -2,7 +2,8 @@
  * Gathers export settings through setters and turns them into the renderer's VideoConfiguration
  * and AudioConfiguration when asked. setAspectRatio derives the width and height from one size and
  * a ratio. getVideoConfiguration passes the size and bit rate on only when they were set, so unset
- * values leave the renderer's own choices in place.
+ * values leave the renderer's own choices in place. The setters reject values no encoder can use,
+ * so a bad setting fails where it is made instead of silently falling back at export.
  */
 package com.alvaza.models;
 
@@ -14,13 +15,22 @@
  * rate, background colour and whether the hardware encoder may be used.
  */
 public class VideoConfig {
+    /**
+     * The smallest side an encoder accepts; sides are kept even, so 2 is the least usable value.
+     */
+    private static final int MIN_SIDE = 2;
+    /**
+     * Marks the bit rate as unset.
+     */
+    private static final int UNSET_BIT_RATE = -1;
+
     private int videoWidth;
     private int videoHeight;
     private float aspectRatio;
     /**
      * -1 marks the bit rate as unset, and getVideoConfiguration skips it in that case.
      */
-    private int videoEncodingBitRate = -1;
+    private int videoEncodingBitRate = UNSET_BIT_RATE;
     /**
      * This value is always passed on, so 30 fps is used unless setVideoFrameRate changes it.
      */
@@ -35,22 +45,41 @@
      * Sets the output size: the longer side is maxSide and the other follows the ratio (width
      * over height), both rounded down to even numbers as encoders need. For example 1280 and
      * 16/9 give 1280x720, 1280 and 0.5625 give 720x1280.
+     *
+     * @throws IllegalArgumentException if maxSide is below 2, if ratio is not a finite positive
+     *         number, or if the shorter side would round below 2; the config is then left unchanged
      */
     public VideoConfig setAspectRatio(int maxSide, float ratio) {
-        aspectRatio = ratio;
+        if (maxSide < MIN_SIDE) {
+            throw new IllegalArgumentException("maxSide must be at least " + MIN_SIDE + ": " + maxSide);
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be a finite positive number: " + ratio);
+        }
+        int width;
+        int height;
         // A ratio of exactly 1 takes this branch, so a square frame gets both sides equal to
         // maxSide.
         if (ratio >= 1f) {
-            videoWidth = maxSide;
-            videoHeight = Math.round(maxSide / ratio);
+            width = maxSide;
+            height = Math.round(maxSide / ratio);
         } else {
-            videoHeight = maxSide;
-            videoWidth = Math.round(maxSide * ratio);
+            height = maxSide;
+            width = Math.round(maxSide * ratio);
         }
         // Clearing the lowest bit rounds an odd side down: 1001 with ratio 1 gives 1000x1000,
         // never 1002.
-        videoWidth &= ~1;
-        videoHeight &= ~1;
+        width &= ~1;
+        height &= ~1;
+        // A very wide or tall ratio can squeeze the shorter side to nothing; refuse it rather than
+        // keep a size that getVideoConfiguration would drop while the ratio is still passed on.
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            throw new IllegalArgumentException("ratio " + ratio + " leaves a side below " + MIN_SIDE
+                    + " pixels for maxSide " + maxSide);
+        }
+        aspectRatio = ratio;
+        videoWidth = width;
+        videoHeight = height;
         return this;
     }
 
@@ -61,18 +90,25 @@
         return aspectRatio;
     }
 
-    /** Output width in pixels; 0 when unset. */
+    /** Output width in pixels; 0 when unset, otherwise even and at least 2. */
     public int getVideoWidth() {
         return videoWidth;
     }
 
-    /** Output height in pixels; 0 when unset. */
+    /** Output height in pixels; 0 when unset, otherwise even and at least 2. */
     public int getVideoHeight() {
         return videoHeight;
     }
 
-    /** Bits per second. */
+    /**
+     * Bits per second. Pass -1 to go back to the encoder's default.
+     *
+     * @throws IllegalArgumentException if bitRate is neither positive nor -1
+     */
     public void setVideoEncodingBitRate(int bitRate) {
+        if (bitRate <= 0 && bitRate != UNSET_BIT_RATE) {
+            throw new IllegalArgumentException("bitRate must be positive or " + UNSET_BIT_RATE + ": " + bitRate);
+        }
         videoEncodingBitRate = bitRate;
     }
 
@@ -81,7 +117,15 @@
         return videoEncodingBitRate;
     }
 
+    /**
+     * Frames per second.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
     public void setVideoFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         videoFrameRate = frameRate;
     }
 
@@ -100,12 +144,12 @@
      */
     public VideoConfiguration getVideoConfiguration() {
         VideoConfiguration configuration = new VideoConfiguration();
-        // Both sides must be positive, so a config without setAspectRatio keeps the renderer's
-        // default size.
+        // setAspectRatio only ever stores sides of at least 2, so this check just tells a config
+        // that was never sized apart; such a config keeps the renderer's default size.
         if (videoWidth > 0 && videoHeight > 0) {
             configuration.setVideoSize(videoWidth, videoHeight);
         }
-        if (videoEncodingBitRate != -1) {
+        if (videoEncodingBitRate != UNSET_BIT_RATE) {
             configuration.setVideoEncodingBitRate(videoEncodingBitRate);
         }
         configuration.setVideoFrameRate(videoFrameRate);
